The home-screen tests check read state unevenly. The red dot is checked for rows 0 and 1 and the title colour for rows 1 and 2. Row 3 is never checked, and after a tap only the title colour is checked, not the dot. No test shows that marking one row leaves the others alone or that tapping every unread row clears all dots. Deletion is covered only for a read row. Starting to receive does not check its own toast or buttons. An unknown push type is not covered, and neither is the request that push 03 sends. Read state, deletion, receiving and pushes need stricter coverage.

The home tests share one `open` helper that fills `controller`, `main` and `list`. A row's read state is then judged in two separate ways. Some assertions look at the visibility of `item_view_red`. Others compare `titleColor(i)` with `color_99` or `color_33`. The first test mixes these. Row 0 gets only a dot check, row 1 gets both, row 2 gets only a colour check, and row 3 gets nothing. After row 2 is tapped, the test waits for the M01 mark and compares only the title colour with `read`. If the adapter turned the title grey but left the red dot showing, every current assertion would still pass. That half-updated row is exactly the kind of slip a list binder makes.

So the first thing I want is one definition of "shows as read" and one of "shows as unread". Each should cover both signals together. I will add two private predicates next to `titleColor`. `isRead(i)` requires the dot to be `View.GONE` and the title to be `color_99`. `isUnread(i)` requires the dot to be `View.VISIBLE` and the title to be `color_33`. The comment on `titleColor` already says read titles use color_99 and unread ones color_33, so these predicates only put that rule in one place. I prefer predicates that return a boolean over helpers that assert. A boolean can go straight into `waitUntil`, which the marking checks need, because a mark arrives asynchronously.

With the predicates, the opening checks of the first test become `isUnread(0)`, `isRead(1)`, `isUnread(2)` and `isUnread(3)`. Each old check is still there, and the other signal is now checked too. For example, row 1 used to be checked as dot GONE plus colour color_99 in two statements. Now it is one statement with the same two conditions. Row 2 used to be checked only as colour color_33. It now also needs a visible dot. Row 3 is new. The local `read` variable then has no use, so it goes, and the final check after the tap becomes `isRead(2)`. I also update the comment before the tap to say the dot disappears.

The tap should also change nothing else. After the M01 mark I will assert three things. No mark went out for M02 or M04. Rows 0, 1 and 3 keep the states they had. The adapter still holds 4 rows. A bug where every row gets refreshed from a stale copy, or where the list reloads and loses a row, would show up here and not before.

The type-dispatch test taps rows 0, 1 and 3 but never looks at what the rows show afterwards. Row 0 is unread when tapped. Its oid does not appear in these tests, so I cannot check its request by oid, but I can check its appearance. Right after `next(main, ContentWebAct.class)` I will `waitUntil(() -> isRead(0))`, because the mark is asynchronous there and that tap is not wrapped in `Steps.sync`. After the row 1 tap I will assert `isRead(1)`: a row that was already read stays read. After the row 3 tap I will assert two things. Row 3 now reads as read. Row 2, never tapped, keeps its dot and no M01 mark was sent. This pins down "only unread ones are marked" from both sides, the request side and the screen side.

I also want one test that clears the whole list. In it, rows 0, 2 and 3 are tapped, each inside `Steps.sync`, and then all four rows must satisfy `isRead`. Row 2 still has to open the D0990 detail, and the M01 and M04 marks both have to go out. I check them with two `sent` calls and not one. When `sent` is given several fragments, as in the stop test, the fragments seem to belong to a single request. M01 and M04 are separate requests.

I then want that test to prove that a second tap on a now-read row sends nothing. `sent` cannot tell an old M04 request from a new one. So I call `Steps.clear()` before the second tap. That `clear` probably resets the recorded requests without resetting the seeded data. The paging test supports this: it seeds 31 copies before `open`, `open` calls `Steps.clear()`, and the list still loads 35 rows afterwards. After the second tap on row 3 there must be no M04 mark, and the "休息站" toast must still appear.

Deletion is tested only on row 1, which is read. The test checks the toast and the shifted title, but not the request and not what the shifted rows show. Row 1 is M02, so I will assert that a request carrying `"oid":"M02"` is sent. Once M02 is gone, the remaining three rows should all be unread. Row 0 stays where it is, and the former rows 2 and 3 move up with their dots intact. I will also add a test that deletes unread row 0. There the count goes from 4 to 3, the toast is "删除成功", and the former read row 1 becomes row 0, so `isRead(0)` must hold. Row 1 now carries "运单已完成", because that title is already known to belong to the trip row that sat at index 2. Rows 1 and 2 stay unread, and no read mark goes out for M01 or M04. Deleting a message must not be mistaken for reading it.

The stop/start test covers the stop side more fully than the start side. After stop it checks the position, the toast, the hidden stop button and the stored "02". After start it checks only `flg 01` with the longitude, plus the stored "01". I will make the start request also carry `"lat":"39.95"`, as the stop request does. I will also assert the "已开始接单" toast, the hidden start button and the shown `tv_receive` label. Together these make "each tap swaps which button is visible" true in both directions, not only the first. On load, `tv_receive` is shown while receiving, so after starting again it should be shown as well.

In the early-start test, the comment says the early tap only shows its toast, but nothing proves that no start request went out. After the stop button appears I will assert that nothing sent contains `"flg":"01"` and that `tv_start_receive` is not shown. Both assertions sit inside the existing try, so a failure still lets the finally block reset `RxJavaPlugins` before anything else runs.

Push handling covers 01 with and without data, 02 and 03. It says nothing about a type the home does not know. I will add a test that clears the recorded steps and then sends push type "09" through `Steps.sync`. Afterwards no screen may be started, no page 1 reload may be requested, and the list must still show 4 rows. The lambda `() -> controller.newIntent(...)` is fine as a Runnable, just as `() -> row(list, 34)` already is.

For paging, push 03 is checked only by the row count falling back to 15. That count could come from the rows already held locally without any request being made. I will call `Steps.clear()` before the push and then require `"pageNo":"1"`, and after reaching row 14 `"pageNo":"2"` too. Without a reset, paging after a refresh could stall. Concretely, with 35 messages the old test ends at 15 rows after the push. The new one ends at 30 rows and shows a fresh page 2 request.

Finally, the class comment needs updating. I will mention that the other rows must keep their state, that both read and unread deletions are covered, and that an unknown push type is covered. Nothing in the changes loosens an existing check. Each old assertion is kept or folded into a stronger one, and no helper another file might use is renamed.

@@ -2,10 +2,11 @@
  * Tests the legacy home screen. open() signs in, clears Steps, builds the home and waits until the
  * message list reaches the given count; it sets the controller, main and list fields that the
  * helpers and each test share. Read state is checked through the red dot and the title colour.
- * Taps must open screens by message type and mark only unread messages. The tests also cover
- * deleting a message, stopping and starting to receive orders with the current position, and a
- * start tap made before the home resumes. The rest cover the car status, the waiting-order prompt,
- * push intents, the receive-order event and message paging.
+ * Taps must open screens by message type and mark only unread messages, leaving every other row as
+ * it was. The tests also cover deleting a read or an unread message, stopping and starting to
+ * receive orders with the current position, and a start tap made before the home resumes. The rest
+ * cover the car status, the waiting-order prompt, push intents including an unknown push type, the
+ * receive-order event and message paging.
  */
 package com.teldevex.driver.main;
 
@@ -69,30 +70,45 @@
         return ((TextView) row(list, i).findViewById(R.id.item_tv_title)).getCurrentTextColor();
     }
 
+    /** Whether row i shows as read: its red dot is hidden and its title uses color_99. */
+    private boolean isRead(int i) {
+        return row(list, i).findViewById(R.id.item_view_red).getVisibility() == View.GONE
+                && titleColor(i) == ContextCompat.getColor(main, R.color.color_99);
+    }
+
+    /** Whether row i shows as unread: its red dot is visible and its title uses color_33. */
+    private boolean isUnread(int i) {
+        return row(list, i).findViewById(R.id.item_view_red).getVisibility() == View.VISIBLE
+                && titleColor(i) == ContextCompat.getColor(main, R.color.color_33);
+    }
+
     @Test
     public void messagesAndMineInfoShowAndATapOpensTheTripAndMarksItRead() {
         open(4);
-        int read = ContextCompat.getColor(main, R.color.color_99);
         assertEquals("系统公告", text(row(list, 0), R.id.item_tv_type));
         assertEquals("雨雪天气请减速慢行，注意安全。", text(row(list, 0), R.id.item_tv_content).trim());
-        // Row 0 is unread and shows its red dot; row 1 is read, so its dot is hidden and its title
-        // uses the read colour.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.item_view_red).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.item_view_red).getVisibility());
-        assertEquals(read, titleColor(1));
-        assertEquals(ContextCompat.getColor(main, R.color.color_33), titleColor(2));
+        // Rows 0, 2 and 3 are unread and show their red dot with the unread title colour; row 1 is
+        // read, so its dot is hidden and its title uses the read colour.
+        assertTrue(isUnread(0));
+        assertTrue(isRead(1));
+        assertTrue(isUnread(2));
+        assertTrue(isUnread(3));
         // no drive time today; the trip under way is in state 00, which shows no car status
         waitUntil(() -> "0.0".equals(text(main, R.id.tv_today_hour)));
         // Only the format is checked, one or more digits, because the count depends on the seeded
         // data.
         assertTrue(text(main, R.id.tv_today_num).matches("\\d+"));
         assertFalse(shown(main, R.id.tv_car_status));
-        // Tapping unread row 2 opens its trip detail, sends a read mark for M01 and turns its
-        // title to the read colour.
+        // Tapping unread row 2 opens its trip detail, sends a read mark for M01, hides its red dot
+        // and turns its title to the read colour.
         row(list, 2).performClick();
         assertEquals("D0990", next(main, StrokeDetailAct.class).getStringExtra("key_code"));
         waitUntil(() -> sent("\"oid\":\"M01\""));
-        assertEquals(read, titleColor(2));
+        assertTrue(isRead(2));
+        // Only the tapped row changes: no other mark is sent and the other rows keep their state.
+        assertFalse(sent("\"oid\":\"M02\"") || sent("\"oid\":\"M04\""));
+        assertTrue(isUnread(0) && isRead(1) && isUnread(3));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -100,15 +116,41 @@
         open(4);
         row(list, 0).performClick();
         next(main, ContentWebAct.class);
+        // Row 0 was unread, so its mark turns it to read.
+        waitUntil(() -> isRead(0));
         // Row 1 is already read, so it opens statistics and sends no mark for M02.
         Steps.sync(() -> row(list, 1).performClick());
         next(main, StrokeStatisticsAct.class);
         assertFalse(sent("\"oid\":\"M02\""));
+        assertTrue(isRead(1));
         // Row 3 sends a mark for M04 and only shows a toast, starting no screen.
         Steps.sync(() -> row(list, 3).performClick());
         assertTrue(sent("\"oid\":\"M04\""));
         assertEquals("休息站", ShadowToast.getTextOfLatestToast());
         assertNull(started(main));
+        // Row 3 now shows as read, while row 2, never tapped, keeps its dot and sends no mark.
+        assertTrue(isRead(3) && isUnread(2));
+        assertFalse(sent("\"oid\":\"M01\""));
+    }
+
+    @Test
+    public void tappingEveryUnreadRowLeavesNoRedDot() {
+        open(4);
+        // Rows 0, 2 and 3 are the unread ones; once each is tapped, all four rows show as read.
+        Steps.sync(() -> row(list, 0).performClick());
+        next(main, ContentWebAct.class);
+        Steps.sync(() -> row(list, 2).performClick());
+        assertEquals("D0990", next(main, StrokeDetailAct.class).getStringExtra("key_code"));
+        Steps.sync(() -> row(list, 3).performClick());
+        assertTrue(sent("\"oid\":\"M01\"") && sent("\"oid\":\"M04\""));
+        for (int i = 0; i < 4; i++) {
+            assertTrue("row " + i, isRead(i));
+        }
+        // A second tap on a row that is now read only shows its toast and sends no further mark.
+        Steps.clear();
+        Steps.sync(() -> row(list, 3).performClick());
+        assertFalse(sent("\"oid\":\"M04\""));
+        assertEquals("休息站", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -117,8 +159,24 @@
         // After the deletion the row below moves up into index 1, which the title check relies on.
         row(list, 1).findViewById(R.id.item_iv_close).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertTrue(sent("\"oid\":\"M02\""));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("运单已完成", text(row(list, 1), R.id.item_tv_title));
+        // The rows that moved up keep their own read state, so all three remaining rows are unread.
+        assertTrue(isUnread(0) && isUnread(1) && isUnread(2));
+    }
+
+    @Test
+    public void closingAnUnreadMessageDeletesItWithoutMarkingTheOthers() {
+        open(4);
+        // Deleting unread row 0 moves read row 1 to the top and the trip row into index 1.
+        row(list, 0).findViewById(R.id.item_iv_close).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(isRead(0));
+        assertEquals("运单已完成", text(row(list, 1), R.id.item_tv_title));
+        assertTrue(isUnread(1) && isUnread(2));
+        assertFalse(sent("\"oid\":\"M01\"") || sent("\"oid\":\"M04\""));
     }
 
     @Test
@@ -140,7 +198,10 @@
         assertEquals("02", UserInfoManager.getInstance().getUserInfo().getReceive());
         start.performClick();
         waitUntil(() -> stop.getVisibility() == View.VISIBLE);
-        assertTrue(sent("\"flg\":\"01\"", "\"log\":\"116.45\""));
+        assertTrue(sent("\"flg\":\"01\"", "\"log\":\"116.45\"", "\"lat\":\"39.95\""));
+        assertEquals("已开始接单", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, start.getVisibility());
+        assertTrue(shown(main, R.id.tv_receive));
         assertEquals("01", UserInfoManager.getInstance().getUserInfo().getReceive());
     }
 
@@ -157,6 +218,9 @@
             controller.resume();
             // After resuming, the mine info loads and the stop button appears.
             waitUntil(() -> shown(main, R.id.tv_end_receive));
+            // The early tap sent no start request, and the start button stays hidden once loaded.
+            assertFalse(sent("\"flg\":\"01\""));
+            assertFalse(shown(main, R.id.tv_start_receive));
         } finally {
             RxJavaPlugins.reset();
         }
@@ -202,6 +266,17 @@
         // posted code.
         EventBus.getDefault().post(new EventMessage(EventType.TYPE_RECIEVE_ORDER, "D1002"));
         assertEquals("D1002", shadowOf(main).getNextStartedActivity().getStringExtra("key_code"));
+    }
+
+    @Test
+    public void anUnknownPushTypeOpensNothingAndKeepsTheList() {
+        open(4);
+        Steps.clear();
+        // Only 01, 02 and 03 are handled; another type starts no screen and reloads no page.
+        Steps.sync(() -> controller.newIntent(new Intent().putExtra("key_push_type", "09")));
+        assertNull(started(main));
+        assertFalse(sent("\"pageNo\":\"1\""));
+        assertEquals(4, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -221,8 +296,14 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 35);
         Steps.sync(() -> row(list, 34)); // 35 messages: hasMore ends after page 3
         assertFalse(sent("\"pageNo\":\"4\""));
-        // push 03 refreshes: page 1 again, replacing the rows
+        // push 03 refreshes: it asks for page 1 again, replacing the rows
+        Steps.clear();
         controller.newIntent(new Intent().putExtra("key_push_type", "03"));
         waitUntil(() -> list.getAdapter().getItemCount() == 15);
+        assertTrue(sent("\"pageNo\":\"1\""));
+        // The refreshed list pages again from the start: reaching row 14 asks for page 2 once more.
+        row(list, 14);
+        waitUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertTrue(sent("\"pageNo\":\"2\""));
     }
 }
